The two private string merges, mergeLists and mergeListsVariant, expect sorted lists but accept unsorted ones and return a badly ordered result without complaint. Unsorted input should fail with an IllegalArgumentException that says which list, element and position broke the order, so mistakes surface where they happen.

The merge in mergeLists is only correct when both inputs are already ascending. Its own comment says so, and then admits that unsorted inputs still yield each element once in an order that need not be sorted. So a broken precondition produces a plausible list of the right length, and whoever uses it has no hint that it is wrong. mergeListsVariant is documented as the same merge, so it has the same gap.

Take left [d, b] and right [a, c]. By the documented rule, where the left value is taken only when strictly smaller, today's result is [a, c, d, b], with b stranded at the end. With the check in place the same call throws IllegalArgumentException with the message: left is not sorted: "b" at index 1 follows "d". The documented example, left [b, d] and right [a, c], passes the check and still gives [a, b, c, d].

I considered sorting the inputs inside the helpers, but that would hide the mistake and turn a merge into a full sort. Checking the output would catch the problem later and could not say which side caused it. A small shared check on each input, run before anything else in both helpers, names the side, the element and its index, and costs one extra pass per list. Using require fits because this is a bad argument, and keeping the check in one function stops the two messages drifting apart.

Equal neighbours must stay legal, since words can repeat, so the comparison is <= rather than <. Empty and single-element lists have no pair to compare and pass. The left list is checked first, so if both are unsorted the message is about left. Both helpers are private, so the new exception can only arise through this class's own methods; the rest of the program calls slanderXmimxYVBRg and censorialYctjrzfPwc, which probably never reach a merge. The comment on mergeLists has to change, because it promises output for unsorted input. Tests should pin down the message for a bad left and a bad right list, and that duplicates are accepted.

@@ -59,10 +59,13 @@
     /**
      * Two-pointer merge into a new list, assuming sorted inputs; on ties the right element goes
      * first, since only a strictly smaller left value is taken. Example: left [b, d], right [a, c]
-     * gives [a, b, c, d]. Unsorted inputs still yield each element once, but the output need not
-     * be sorted. At most one of the two tail loops adds anything.
+     * gives [a, b, c, d]. An input that is not in ascending order is rejected with an
+     * IllegalArgumentException. At most one of the two tail loops adds anything.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -175,9 +178,23 @@
     }
 
     /**
+     * Fails on the first element smaller than the one before it; equal neighbours are allowed.
+     */
+    private fun requireAscending(side: String, items: List<String>) {
+        for (k in 1 until items.size) {
+            require(items[k - 1] <= items[k]) {
+                "$side is not sorted: \"${items[k]}\" at index $k follows \"${items[k - 1]}\""
+            }
+        }
+    }
+
+    /**
      * Same merge as mergeLists, including right-first on ties; only the surrounding calls differ.
      */
     private fun mergeListsVariant(left: List<String>, right: List<String>): List<String> {
+        requireAscending("left", left)
+        requireAscending("right", right)
+
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
